The spacing of the winner block depends on which parts happen to be present. With text lines and a link, only 8dp remains below the link. With text lines but no title, the text starts lower than the badge. A title directly followed by the link has no gap, and a blank title or blank text line still takes up room.

The block should keep 16dp on every side, with 8dp between the parts it shows and nowhere else. Blank titles and blank text lines should count as absent, without stray dividers. The link should appear under the same condition as today.

The cause of the uneven spacing is that two places share responsibility for it. The Row picks its bottom padding from `riaWinner.textList.isNullOrEmpty()`, which gives 16dp without text lines and 8dp with them. The Column then puts an 8dp Spacer before and after the joined text. The 8dp bottom padding is only right if the trailing Spacer is the last thing in the Column, and the comment above the Row claims exactly that.

The claim fails as soon as `riaWinner.url` is non-null, because the link is drawn after that Spacer. Take a title, one text line and a url, in a block where the Column is taller than the badge. Today the Column holds the title, 8dp, the text, 8dp and the link, and the Row adds 8dp below the link, against 16dp on the other three sides. With a constant padding the same input gets 16dp below the link, and the gaps inside the Column remain 8dp.

The badge suffers from the same rule even without a link. When the Column is shorter than the badge, the badge sets the height of the Row, so the trailing Spacer does not push the bottom edge down. The badge then has 16dp above it and 8dp below it. This is a second reason not to derive the outer padding from the content of the Column.

The leading Spacer has its own fault, since it is emitted whether or not a title comes before it. With a null title and `textList` holding "A" and "B", the text starts 24dp below the top of the block, 16dp from the Row and 8dp from the Spacer, while the Row aligns its children to the top. After the change the text starts at 16dp, level with the badge. In the opposite case, a title and a link without text lines, no Spacer is emitted at all and the two touch.

One fix would be to extend the bottom padding condition so that it also checks the url, and to make the leading Spacer depend on the title. That repairs two combinations, but it keeps the padding tied to the order of the Column's children, and the next optional part would break it again. I prefer a constant `Modifier.padding(16.dp)` on the Row and `Arrangement.spacedBy(8.dp)` on the Column. The arrangement puts space only between children that are actually emitted, never before the first or after the last, which is the wanted rule. `Arrangement` is already imported, while the `Spacer` and `height` imports lose their only uses and should go.

That approach makes it important that a child is emitted only when it has something to show. A title of "" passes the present null check and reaches `Text.TitleM`, which probably still lays out a line of normal height. A list holding only "" is not empty, so it gets both Spacers and an empty body text. With `spacedBy` such children would still claim a gap, so I decide before the layout starts which title and which lines count, using `isNotBlank()`.

Filtering the list also changes the joined string when only some entries are blank. For "" followed by "B", the present code produces the divider and then "B", so the text opens with a separator that separates nothing. After filtering, the result is just "B". Lines that contain text keep their order and are not trimmed, and "A" with "B" still gives one string with `default_divider` between them. A null list and an empty list both end up as no lines, so no body text is emitted for either, as today.

I leave the link's condition alone. It depends on `riaWinner.url` being non-null, and a url that holds only whitespace raises the question of what a tap should do, which is not a layout matter. The constructor and the `invoke` operator keep their signatures, so `NewbuildUIManager`, which builds this class with a winner and itself and invokes it straight away, needs no change. What its screen will notice is a block that is 8dp taller in some combinations and text that moves up when there is no title.

Two comments have to follow the code. The header says that each part appears when its field is non-null, which will no longer hold for a blank title, and the explanation of the 8dp bottom padding loses its subject.

A Compose UI test should measure bounds for the main combinations: title, text and link; text alone; title and link; and no parts at all. It should check 16dp below the lower of the badge and the last part, 8dp between neighbouring parts, and a first part that starts level with the badge. Further cases should cover a blank title, a list with only blank entries, and a mixed list whose text carries no leading divider.

@@ -1,7 +1,8 @@
 /*
  * Draws the winner block as a Compose row: a fixed-size badge image on the left, and a column on
- * the right with the optional title, the joined text lines and a link. Each part appears only when
- * its field is non-null, and the text lines appear only when the list has entries. The link's
+ * the right with the optional title, the joined text lines and a link. The title and the text
+ * lines appear only when they hold more than whitespace, the link only when its url is non-null.
+ * The parts that appear stand 8dp apart, and the whole block keeps 16dp on every side. The link's
  * click is an OpenWinnerUrlAction built with the same text the link shows, so openWebActivity
  * receives the label that was on screen.
  */
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -34,18 +33,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Bottom padding shrinks to 8dp when text lines exist, because the column then ends with
-        // its own 8dp spacer; a null or empty list keeps 16dp.
+        // A blank title or text line counts as absent, so it gets neither an empty line nor a gap
+        // in the column below.
+        val title = riaWinner.title?.takeIf { it.isNotBlank() }
+        val textLines = riaWinner.textList.orEmpty().filter { it.isNotBlank() }
+
+        // The outer padding does not depend on the content: the badge can be taller than the
+        // column, and the last part of the column can be any of the three.
         Row(
-            modifier = Modifier.padding(
-                16.dp,
-                16.dp,
-                16.dp,
-                if (riaWinner.textList.isNullOrEmpty())
-                    16.dp
-                else
-                    8.dp
-            ),
+            modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -56,24 +52,22 @@
             )
             Column(
                 modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                // Puts the gap only between parts that are drawn, never before the first or after
+                // the last one.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                riaWinner.title?.also {
+                title?.also {
                     Text.TitleM(it)
                 }
-                riaWinner.textList?.also {
-                    if (it.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Lines are joined with the default_divider string resource, so two lines
-                        // give one string with that divider between them.
-                        Text.Body(
-                            it.joinToString(
-                                stringResource(id = R.string.default_divider)
-                            )
+                if (textLines.isNotEmpty()) {
+                    // Lines are joined with the default_divider string resource, so two lines
+                    // give one string with that divider between them.
+                    Text.Body(
+                        textLines.joinToString(
+                            stringResource(id = R.string.default_divider)
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    )
                 }
                 riaWinner.url?.also {
                     // Without urlText the label falls back to the detail string resource; the
